Auto-refresh of the Facebook native ad loses the ad on screen. When a refresh starts, the loaded ad is dropped at once in favour of a new, still-empty one. If that refresh fails, the object holds an ad that never loaded, while the view stays registered to an old ad that nothing references or releases. Auto-refresh then stops for good. Even a successful refresh never releases the previous ad.

A refresh should keep the shown ad until a replacement has actually loaded. It should then release the old one. A failed refresh should leave the shown ad alone and retry after the usual interval.

Today the refresh cycle works like this. Registering views schedules a DelayedPrepareTask when auto-refresh is on and the interval is at least 10000 ms. That task calls initAd and then loadAd with an empty meta. initAd unconditionally assigns a brand-new NativeAd to nativeAd and rebuilds loadConfigBuilder from it. The moment the timer fires, the field that the renderer reads (the renderer pulls nativeAd.nativeAd for its texts, media views and registration) points at an ad that has not loaded anything. The previous NativeAd, the one whose content is on screen and whose views are registered, is no longer referenced by this object. Nothing ever calls destroy on it.

On success, onAdLoaded copies the new ad's fields and calls bindClickTracker and registerViewWithClickables on lastRenderedView, so the screen catches up. The old ad is still never destroyed, and it probably never lets go of the views it had registered. On failure, onError only clears refreshScheduled and, because attached is already true after the first load, reports nothing. No registration follows a failed load, and registration is the only place that schedules a reload. So auto-refresh silently ends. The object is then left with nativeAd set to an ad that failed. Any later bindClickTracker call would hand that empty ad to updateNativeAdView.

Take an ad with refreshInterval 30000. The first load succeeds and the view is registered, so a task is posted for 30000 ms later. When it runs, nativeAd becomes a fresh instance. Say the request fails. Under the present lines refreshScheduled is false, no task is pending, nativeAd is the failed instance, and the first ad lingers undestroyed with the views still bound to it. Under the new lines the failed instance is destroyed and forgotten, nativeAd still holds the first ad, and a new task is posted 30000 ms out. With refreshInterval 5000 nothing is scheduled in either version, because the 10000L threshold is kept as it is.

The fix is to keep two ads apart: the shown one in nativeAd, and the one a refresh is loading in a separate nullable field. initAd is called from both the constructor and DelayedPrepareTask, and that task must keep working unchanged. So initAd itself decides where the new instance goes. If an ad has already loaded and nativeAd is set, the new instance becomes the refreshing ad. If a stale refreshing ad is somehow still there, it is destroyed first. Otherwise nothing is shown yet, so the new instance replaces nativeAd, and any earlier instance is destroyed rather than leaked. loadConfigBuilder is always rebuilt from the new instance, so the bid and listener setup stay as before.

loadAd then loads whichever ad is in play: the refreshing ad when one is pending, nativeAd otherwise. The hooks around the SDK call, onAdRequest and onBidWin before it and the viewability onAdRequested after it, keep firing on refresh loads just as the existing comment says. The else branch still reports a failure once through attached, but now only when both ads are null. The method comment has to say that.

In onAdLoaded, a load whose Ad argument is the refreshing ad means the refresh worked. The refreshing slot is cleared and the new ad moves into nativeAd. The previous ad gets unregisterView and then destroy, before the existing code copies fields and re-renders. The order matters. The old ad should release the views before the new one registers the same ones through the renderer. Destroying afterwards could probably undo the new registration on shared views. Since the swap happens first, the existing field copying, the loadedOnce check and the re-render into lastRenderedView all run against the new ad without any further change.

There is one edge in the success path. Refresh loads are only scheduled while autoRefreshEnabled is true, but the flag could be switched off while a load is in flight. The old code still copied the new ad's title and images into the inherited fields without re-rendering, so the fields stopped describing what was on screen. In that case I drop the refreshed ad and return, so the shown ad and its fields stay consistent. Since auto-refresh is off, there is nothing to reschedule.

In onError, a failure whose Ad is the refreshing ad destroys that ad, clears the slot and schedules the next attempt right away. refreshScheduled has just been cleared, and no registration will come along to schedule it. Any other error keeps the existing attached logic, so a failed first load is reported exactly once as today.

To reschedule from onError, the scheduling block in registerViewWithClickables moves into a small private method, and both places call it. The registration path behaves as before. While moving the block I drop the self-assignment of refreshInterval and the reassignment of autoRefreshEnabled to true inside a branch that already requires it to be true. Both are no-ops. The comments about refreshScheduled blocking double posts and about the static ticker handler move along with the block. The comment on onError's clearing of refreshScheduled changes, because a reload can now be scheduled from the error path itself, not just from a later registration.

I considered a simpler alternative: keep a reference to the old ad inside initAd and restore it in onError. That still leaves nativeAd pointing at an unloaded ad during the whole load. Any render in that window, for example bindClickTracker from the caller, would read empty texts from it. A separate field avoids that window entirely. FacebookAdRenderer reads nativeAd.nativeAd, so during a pending refresh it keeps seeing the ad that is actually displayed. I also compare the callback's Ad argument against the refreshing ad by reference rather than going by loadedOnce alone. The SDK probably passes the NativeAd instance itself, and comparing by reference keeps a first-load callback from being mistaken for a refresh.

destroy must now release the refreshing ad as well as nativeAd. Otherwise tearing down mid-refresh would leak exactly the kind of instance this change is meant to stop leaking. The existing release call stays last. The class header and the initAd comment also describe refresh as rebuilding and reloading the ad. They need to say that the shown ad stays until the replacement loads, and that a failure keeps it and schedules another try.

A test should pin down several things. After a successful first load and a triggered refresh, nativeAd is still the first instance while the refresh is loading. onError for the refreshing instance leaves nativeAd unchanged, destroys the refreshing instance, and posts exactly one new DelayedPrepareTask. onAdLoaded for the refreshing instance makes it the new nativeAd, unregisters and destroys the old one, and re-registers lastRenderedView. A failed first load still reaches onLoadFailure once, and a successful first load still reaches onLoadSuccess once. destroy during a pending refresh destroys both instances.

@@ -4,8 +4,10 @@
  * NativeAdListener. On the first load, the ad's text and image URLs are copied into inherited
  * fields and success is reported. bindClickTracker and registerViewWithClickables then render into
  * a caller-supplied view through FacebookAdRenderer. With auto-refresh on, registering schedules a
- * DelayedPrepareTask that rebuilds and reloads the ad, and the next onAdLoaded re-renders into the
- * last view. The attached flag lets a load result reach loadCallback at most once.
+ * DelayedPrepareTask that builds a second NativeAd and loads it while the shown ad stays in place.
+ * When that load succeeds, the new ad replaces the shown one, the old one is released and the last
+ * view is rendered again; when it fails, the shown ad is kept and another refresh is scheduled.
+ * The attached flag lets a load result reach loadCallback at most once.
  */
 package app.ads.facebook;
 
@@ -52,6 +54,12 @@
     public final @Nullable FacebookAdRenderer renderer;
     @Nullable
     public NativeAd nativeAd;
+    /**
+     * The ad a refresh is loading. It stays apart from nativeAd, which keeps the shown ad, until
+     * its load succeeds; a failed refresh drops it.
+     */
+    @Nullable
+    public NativeAd refreshingAd;
     public MediaView mainMediaView;
     public MediaView iconMediaView;
     public View clickableView;
@@ -77,7 +85,8 @@
 
     /**
      * Called from the constructor and again by each DelayedPrepareTask, so every refresh loads
-     * into a new NativeAd with a rebuilt loadConfigBuilder.
+     * into a new NativeAd with a rebuilt loadConfigBuilder. Once an ad has loaded, the new NativeAd
+     * goes to refreshingAd and the shown nativeAd is left alone until the refresh succeeds.
      */
     public void initAd() {
         AdLogger.debug("facebook：initAd");
@@ -86,9 +95,23 @@
 
         AdLogger.info("facebook：placementId = " + placementId);
 
-        nativeAd = new NativeAd(getContext(), PlacementIdSelector.selectRequestPlacementId(
+        NativeAd createdAd = new NativeAd(getContext(), PlacementIdSelector.selectRequestPlacementId(
                 placementId, requestPlacementId, getAdUnitId()));
-        loadConfigBuilder = nativeAd.buildLoadAdConfig().withAdListener(this);
+        loadConfigBuilder = createdAd.buildLoadAdConfig().withAdListener(this);
+
+        if (loadedOnce && nativeAd != null) {
+            // A refresh that has not finished yet is replaced by this one.
+            if (refreshingAd != null) {
+                refreshingAd.destroy();
+            }
+            refreshingAd = createdAd;
+        } else {
+            // Nothing has loaded yet, so there is no shown ad to keep.
+            if (nativeAd != null) {
+                nativeAd.destroy();
+            }
+            nativeAd = createdAd;
+        }
     }
 
     @Override
@@ -96,16 +119,22 @@
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+        if (refreshingAd != null) {
+            refreshingAd.destroy();
+            refreshingAd = null;
+        }
 
         release();
     }
 
     /**
-     * A non-empty meta is attached as the bid payload, and null or empty skips it. If initAd left
-     * nativeAd null, no request is made and failure is reported once through the attached flag.
+     * A non-empty meta is attached as the bid payload, and null or empty skips it. The request
+     * goes to refreshingAd while a refresh is pending and to nativeAd otherwise. If initAd left
+     * both null, no request is made and failure is reported once through the attached flag.
      */
     public void loadAd(String meta) {
-        if (nativeAd != null) {
+        final NativeAd targetAd = refreshingAd != null ? refreshingAd : nativeAd;
+        if (targetAd != null) {
             if (!TextUtils.isEmpty(meta)) {
                 loadConfigBuilder.withBid(meta);
             }
@@ -113,7 +142,7 @@
             // refresh loads too.
             loadCallback.onAdRequest(this);
             BiddingAnalysis.onBidWin(this);
-            nativeAd.loadAd(loadConfigBuilder.build());
+            targetAd.loadAd(loadConfigBuilder.build());
 
             viewabilityTracker.onAdRequested(this);
         } else if (!attached) {
@@ -168,20 +197,25 @@
                 renderer.registerAdViews(view, clickableViews, this);
             }
 
-            // Schedule a reload only for refresh intervals of at least 10 seconds.
-            if (autoRefreshEnabled && !refreshScheduled
-                    && refreshInterval >= 10000L) {
-                refreshInterval = refreshInterval;
-                autoRefreshEnabled = true;
-                // refreshScheduled blocks another schedule until onAdLoaded or onError clears it,
-                // so repeated registration posts at most one pending reload.
-                refreshScheduled = true;
-
-                // The delay is refreshInterval milliseconds, and the task is posted to the
-                // ticker's static handler.
-                TimeTickerManager.AbsTimeTickerRunnable.mHandler
-                        .postDelayed(new DelayedPrepareTask(this), refreshInterval);
-            }
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Schedules a reload only for refresh intervals of at least 10 seconds. Called after views are
+     * registered and again after a failed refresh, so a failure does not end auto-refresh.
+     */
+    private void scheduleRefresh() {
+        if (autoRefreshEnabled && !refreshScheduled
+                && refreshInterval >= 10000L) {
+            // refreshScheduled blocks another schedule until onAdLoaded or onError clears it,
+            // so repeated registration posts at most one pending reload.
+            refreshScheduled = true;
+
+            // The delay is refreshInterval milliseconds, and the task is posted to the
+            // ticker's static handler.
+            TimeTickerManager.AbsTimeTickerRunnable.mHandler
+                    .postDelayed(new DelayedPrepareTask(this), refreshInterval);
         }
     }
 
@@ -281,9 +315,18 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Clearing refreshScheduled lets the next registration schedule another reload after a
-        // failed load.
+        // Clearing refreshScheduled lets another reload be scheduled after a failed load.
         refreshScheduled = false;
+
+        // A failed refresh drops only the ad it was loading; the shown ad stays registered, and
+        // the next refresh is scheduled right away because no new registration will follow.
+        if (refreshingAd != null && ad == refreshingAd) {
+            refreshingAd.destroy();
+            refreshingAd = null;
+            scheduleRefresh();
+            return;
+        }
+
         if (!attached) {
             this.attached = true;
 
@@ -296,6 +339,27 @@
     @Override
     public void onAdLoaded(Ad ad) {
         refreshScheduled = false;
+
+        // A finished refresh takes the place of the shown ad. The old ad lets go of the views
+        // before it is released, so the new one can register the same views.
+        if (refreshingAd != null && ad == refreshingAd) {
+            final NativeAd refreshedAd = refreshingAd;
+            refreshingAd = null;
+
+            // With auto-refresh switched off meanwhile, the shown ad is kept and the new one
+            // dropped, so the copied fields keep matching what is on screen.
+            if (!autoRefreshEnabled) {
+                refreshedAd.destroy();
+                return;
+            }
+
+            final NativeAd previousAd = nativeAd;
+            nativeAd = refreshedAd;
+            if (previousAd != null) {
+                previousAd.unregisterView();
+                previousAd.destroy();
+            }
+        }
 
         if (nativeAd != null) {
 
